The course-selection list bean delivers every number as text. The counts, the price, the teacher and buyer counts all arrive as strings, and the class-type tags sit buried inside each package. Every screen that shows this list has to parse the values itself, guard against blank or malformed ones, and loop through nested lists to build category tabs or filter by category.

The bean should offer these as ready values:
- numeric counts and price, with a safe fallback;
- the distinct class types across the page;
- the packages belonging to a given type;
- per package, its type names and its usable teacher image URLs.

Today the bean is a plain holder. The outer class keeps TotalCount, PageCount and RecordCount as public String fields with matching getters. It also keeps PackageList, a list of PackageListBeen. Each package carries PackageId, PackageName, Price, PackageInfo, IntroUrl, TeacherNum and BuyCount as strings, plus two nested lists, ClassType and TeacherImgs. The getters return the raw fields. The only one that does any renaming is getLearnCount, which returns BuyCount. The comment on Price already admits the awkwardness. It is text even though the sample sends 150, so any arithmetic needs parsing first.

That parsing has to live somewhere. Right now every consumer of the list would need its own Integer.parseInt or Double.parseDouble call. Each would need its own try/catch for blank or odd values, and each might pick a different fallback. The same goes for the class-type tags. The sample shows a tag with TypeId 17 and TypeName 考试论道. A screen that wants a row of category tabs has to walk every package, walk its ClassType list, and dedupe by id. A screen that wants to show only one category has to walk the lists again to match packages. This is the bean's own data, so the bean is the natural place to answer these questions once.

I want all the existing surface to stay put. TGAPIService declares getXuanKeList as returning Observable<XuanKetListBean>. The JSON is mapped onto the public fields by name, so I will not touch any field, its type, or any existing getter. Changing Price to a number would be tempting, but it would change how the response is bound and would break every caller that reads getPrice() as a String. Instead I add parallel typed accessors next to the string ones. Because they are methods and static helpers, not fields, the converter has nothing new to fill and the response maps exactly as before.

For the counts I add getTotalCountValue, getPageCountValue and getRecordCountValue on the outer class. All three go through one private static parseCount helper. It returns 0 for null, for a string that is empty after trimming, or for anything Integer.parseInt rejects. Zero is the honest "nothing known" value for a count, and it keeps adapters from dealing with exceptions. With the sample values, TotalCount "2" gives 2 and PageCount "1" gives 1. Under the present lines the same question can only be answered with the raw strings "2" and "1". A value such as " 3 " gives 3 because of the trim, where a bare parseInt would throw.

The price gets getPriceValue through a second helper, parseAmount. It uses Double.parseDouble, since a price can plausibly come back as "150.50" even if the sample shows a whole number. The same fallback applies: null, blank or unparsable text gives 0. For Price "150", getPrice() still returns "150" and getPriceValue() returns 150.0. For an empty Price, getPrice() still returns "" and getPriceValue() returns 0.0 instead of throwing. I also rewrite the comment on the Price field so it points readers at the numeric accessor. Left alone, that comment would keep telling them parsing is their job. TeacherNum and BuyCount get getTeacherNumValue and getLearnCountValue using parseCount. I keep the existing "learn" naming so the numeric form reads like its string twin.

The helpers live as private static methods on the outer class. PackageListBeen is a non-static inner class of XuanKetListBean, so it can call them directly without an outer instance. Making them static also keeps them out of any per-object state. I deliberately do not turn the inner classes into static nested classes. The class comment says each package holds a reference to its enclosing list, and other code may construct them through an outer instance. Changing that is a separate decision with its own risks.

For the tags I add getAllClassTypes on the outer class. It walks PackageList and each package's ClassType list. It collects entries into a LinkedHashMap keyed by TypeId, so the first occurrence wins and the order in which types first appear on the page is kept, which is what a tab row wants. Entries that are null or have a null TypeId are skipped, because they cannot be keyed or filtered on. I use containsKey plus put rather than putIfAbsent, since the latter needs a newer Android API level than this code probably targets. When PackageList itself is null, the method returns an empty list rather than null.

The companion is getPackagesOfType(typeId). A null typeId returns a copy of all packages, which matches an "all" tab. Otherwise it keeps the packages whose hasClassType(typeId) is true. For example, take a page where package "4" has a tag with TypeId "17" and package "2" has no tags. getAllClassTypes returns the single "17" tag, getPackagesOfType("17") returns only package "4", and getPackagesOfType(null) returns both. Today none of that exists, and each screen would reconstruct it by hand. Returning a fresh ArrayList in every case means callers can sort or trim the result without disturbing PackageList.

On the package side I add hasClassType(typeId). It compares against each tag's TypeId and tolerates null tags and a null ClassType list. The comparison is written as type.TypeId.equals(typeId), so a null argument simply never matches. I also add getClassTypeNames, which collects the non-null TypeName values for showing tag chips. Finally there is getTeacherImgUrls, which returns only the ImgUrl values that are present and non-empty. The sample comment shows ImgUrl as blank, and handing an empty string to an image loader is pointless, so those are dropped. A package whose TeacherImgs list holds one blank entry and one real URL yields a one-element list.

The only import change is for the new collection work. I add ArrayList, LinkedHashMap and Map next to the existing List import; nothing else in the file needs a library it does not already use. No existing comment other than the Price one becomes false. The header's remark that values are filled by writing fields directly still holds, because I add no setters.

Edge cases worth pinning down in tests are these:
- Every numeric accessor returns 0 for null, "", "   " and "abc", and parses surrounding whitespace correctly.
- getPriceValue handles both "150" and "150.50".
- getAllClassTypes keeps first-seen order and dedupes a TypeId shared by two packages.
- getPackagesOfType returns a new list that is independent of PackageList, and returns every package for a null id.
- hasClassType is false for a package with no ClassType list.
- getTeacherImgUrls drops null entries, null URLs and empty URLs.
- getPrice, getLearnCount and the count getters still return exactly the original strings.

Building fixtures is slightly awkward because the nested types are inner classes. A test has to create a package through an outer instance, with list.new PackageListBeen(), and create tags through that package. That is consistent with how the file already expects these objects to be made.

@@ -6,7 +6,10 @@
  */
 package com.lanbelio.androidapp.been;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuanKetListBean {
 
@@ -33,8 +36,88 @@
         return RecordCount;
     }
 
+    /**
+     * TotalCount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * PageCount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * RecordCount as a number; 0 when it is missing or not a whole number.
+     */
+    public int getRecordCountValue() {
+        return parseCount(RecordCount);
+    }
+
     public List<PackageListBeen> getPackageList() {
         return PackageList;
+    }
+
+    /**
+     * Packages tagged with the given TypeId, in list order. A null typeId returns every package.
+     * The result is always a new list.
+     */
+    public List<PackageListBeen> getPackagesOfType(String typeId) {
+        List<PackageListBeen> result = new ArrayList<>();
+        if (PackageList == null) {
+            return result;
+        }
+        for (PackageListBeen pkg : PackageList) {
+            if (pkg != null && (typeId == null || pkg.hasClassType(typeId))) {
+                result.add(pkg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct class types across all packages, keyed by TypeId, in the order they first appear.
+     */
+    public List<PackageListBeen.ClassTypeBeen> getAllClassTypes() {
+        Map<String, PackageListBeen.ClassTypeBeen> seen = new LinkedHashMap<>();
+        if (PackageList != null) {
+            for (PackageListBeen pkg : PackageList) {
+                if (pkg == null || pkg.ClassType == null) {
+                    continue;
+                }
+                for (PackageListBeen.ClassTypeBeen type : pkg.ClassType) {
+                    if (type != null && type.TypeId != null && !seen.containsKey(type.TypeId)) {
+                        seen.put(type.TypeId, type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<PackageListBeen> PackageList;
@@ -56,7 +139,7 @@
         public String PackageId;
         public String PackageName;
         /**
-         * Price is text though the sample sends 150; any arithmetic needs parsing first.
+         * Price is text though the sample sends 150; use getPriceValue() for arithmetic.
          */
         public String Price;
         public String PackageInfo;
@@ -77,6 +160,20 @@
             return BuyCount;
         }
 
+        /**
+         * TeacherNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTeacherNumValue() {
+            return parseCount(TeacherNum);
+        }
+
+        /**
+         * BuyCount as a number; 0 when it is missing or not a whole number.
+         */
+        public int getLearnCountValue() {
+            return parseCount(BuyCount);
+        }
+
 
         public class TeacherImgsBeen{
             /**
@@ -115,6 +212,13 @@
             return Price;
         }
 
+        /**
+         * Price as a number; 0 when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseAmount(Price);
+        }
+
         public String getPackageInfo() {
             return PackageInfo;
         }
@@ -139,5 +243,50 @@
             return ClassType;
         }
 
+        /**
+         * ImgUrl of every teacher image that has a non-empty address.
+         */
+        public List<String> getTeacherImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (TeacherImgs != null) {
+                for (TeacherImgsBeen img : TeacherImgs) {
+                    if (img != null && img.ImgUrl != null && !img.ImgUrl.isEmpty()) {
+                        urls.add(img.ImgUrl);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * TypeName of every class type tag on this package, in list order.
+         */
+        public List<String> getClassTypeNames() {
+            List<String> names = new ArrayList<>();
+            if (ClassType != null) {
+                for (ClassTypeBeen type : ClassType) {
+                    if (type != null && type.TypeName != null) {
+                        names.add(type.TypeName);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether this package carries a class type tag with the given TypeId.
+         */
+        public boolean hasClassType(String typeId) {
+            if (ClassType == null) {
+                return false;
+            }
+            for (ClassTypeBeen type : ClassType) {
+                if (type != null && type.TypeId != null && type.TypeId.equals(typeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
